The Set Minimum Debug Logging wizard has no wording for two common situations. One is a Logging Assistant Record with no hosts or processes left to reset. The other is the wait while the reset runs. The results page also gives no count of how many resets succeeded. Translators need these strings in the wizard's resource keys.

Today this interface holds the wizard's own user-visible strings. Each one comes from ResourceTranslator.translateDefaultBundle with a "JnBrlw" lookup key and English default text. The host and process page has a header, a sub-header and one sentence. That sentence says "Debug logs for the below mentioned hosts and processes will be set to minimum." Nothing covers the case where the record has no hosts or processes enabled through "Setup Debug Logging". The panel would then show that sentence over an empty list. The results page has only two list headers, LB_Log_Reset_Successful and LB_Log_Reset_Fail. With a long list there is no one-line summary. There is also no text to show while the reset is running.

I add the missing strings here, next to the strings they belong with, rather than building text in the panels. Panels that hard-code English would bypass the translation bundle. Panels that glue the existing failure header to a count would not read well in other languages. The count summary uses {0} and {1} placeholders, like DG_Reset_Log_Wizard, so word order stays in the translator's hands. It is probably meant to be filled in with SharedUtil.format, the same way the wizard constructor fills in the title. The panels already get these names unqualified through the implements clause. Some of them, such as the welcome panel, also implement vrts.nbu.LocalizedConstants to use LB_To_begin_click_Next. Nothing existing is renamed or reworded, so those uses keep compiling and showing the same text.

The new constants follow the file's conventions. Keys start with JnBrlwLB and must not clash with the existing keys such as JnBrlwLBhpHe or JnBrlwLBreFa. Embedded quotes are escaped the way the welcome text does it. Long literals are split with a leading space on the continuation, so the words stay apart once the compiler joins them. A test should check that every new constant comes back non-null when no bundle entry exists, so the English default is used. It should also check that each key differs from all the others in the interface.

For example, after four of five host and process pairs succeed, the results page today can only show the two headers and their lists. With the new summary, formatting it with 4 and 5 gives "Set debug logging to minimum for 4 of 5 selected host and process combinations." For a record with nothing enabled, the host page can now say that there is nothing to set to minimum and that Cancel closes the wizard. Today it shows the "below mentioned hosts" sentence with nothing below it.

@@ -29,6 +29,13 @@
 	 */
 	public static final String LB_ResetLog_HostProcess_Text = ResourceTranslator.translateDefaultBundle("JnBrlwMLhpTx", "Debug logs for the below mentioned hosts and processes" +
 			" will be set to minimum.");
+	/**
+	 * Shown in place of LB_ResetLog_HostProcess_Text when the current Logging Assistant Record has no
+	 * hosts or processes left whose debug logging was enabled through "Setup Debug Logging".
+	 */
+	public static final String LB_ResetLog_HostProcess_None_Text = ResourceTranslator.translateDefaultBundle("JnBrlwLBhpNo", "No hosts or processes have debug logging enabled through \"Setup Debug Logging\" option" +
+			" for the current Logging Assistant Record. There is nothing to set to minimum.");
+	public static final String LB_To_Close_Wizard_click_Cancel = ResourceTranslator.translateDefaultBundle("JnBrlwLBClCa", "To close the wizard, click Cancel.");
     
 	public static final String LB_To_Reset_Logging_click_Next = ResourceTranslator.translateDefaultBundle("JnBrlwLBCoNe", "To set debug logging to minimum, click Next.");
 	
@@ -37,4 +44,16 @@
 	public static final String LB_Log_Reset_Successful = ResourceTranslator.translateDefaultBundle("JnBrlwLBreSu", "Successfully set debug logging to minimum for the below hosts and processes:");
 	public static final String LB_Log_Reset_Fail = ResourceTranslator.translateDefaultBundle("JnBrlwLBreFa", "Failed to set debug logging to minimum for the below hosts and processes:");
 	
+	/**
+	 * Shown while the hosts and processes are being set to minimum debug logging.
+	 */
+	public static final String LB_Log_Reset_In_Progress = ResourceTranslator.translateDefaultBundle("JnBrlwLBrePr", "Setting debug logging to minimum. Please wait...");
+	/**
+	 * The {0} placeholder receives the number of host and process combinations that succeeded and {1}
+	 * the number selected, formatted the same way as DG_Reset_Log_Wizard. For example, 4 and 5 give
+	 * "Set debug logging to minimum for 4 of 5 selected host and process combinations."
+	 */
+	public static final String LB_Log_Reset_Summary = ResourceTranslator.translateDefaultBundle("JnBrlwLBreSm", "Set debug logging to minimum for {0} of {1}" +
+			" selected host and process combinations.");
+	
 }
